On the identity check page, picking a photo freezes the screen while the picture is compressed. If compression fails, the page still behaves as if a photo were ready: the upload button accepts it and sends a path with no good picture behind it, while an earlier photo may still be on display. Keep the page responsive during compression and visibly show that a photo is being processed. Only the previewed photo may be uploaded. Tapping upload during processing should wait for that photo and then send it. A failed pick should leave the previous photo usable.

The trouble sits in onPhotosSelected. It builds a new path, assigns it to smallPath straight away, and then calls HHImageUtils.compressImageFile in the same method. Whatever the outcome, smallPath already holds the new path. The boolean that comes back only decides whether the preview is loaded or the small_img_error toast appears.

That matters because smallPath is what the upload button relies on. In onClick the only question asked is whether smallPath is empty. After a failed compression it is not empty, so the page goes on to addImg, and the worker passes a path to SelfHelpDataManager.addIDImg that probably has no file, or only a broken one, behind it. The user has just been told that the picture could not be processed, and the page then offers to send it anyway.

Here is a concrete run. The user picks photo A and it compresses to a file named 1000.jpg; the preview shows A and smallPath ends in 1000.jpg. The user then picks B, the path becomes 2000.jpg, and compression returns false. Under the present lines the preview still shows A, smallPath ends in 2000.jpg, and tapping upload sends 2000.jpg. With the change, smallPath still ends in 1000.jpg, the preview still shows A, and tapping upload sends A, which is what the user sees.

The second weakness is where the work happens. onPhotosSelected touches the image view and shows a toast, so it runs on the UI thread, and the compression runs there with it. Decoding a camera photo, scaling it to fit 800 by 800 and writing it at quality 70 is slow enough on a modest phone to be felt as a freeze. The upload already runs on a plain Thread and reports through getNewHandlerMessage and sendHandlerMessage, so the page has a pattern for this that I can follow instead of bringing in an executor or an AsyncTask.

The smallest repair would be to assign smallPath only when the flag is true and leave the compression where it is. That cures the wrong upload but not the freeze. Once the compression moves to a worker, though, new questions appear: what the upload button means while a photo is in progress, what happens when a second pick overtakes the first, and what to do with a result that arrives as the page is closing. Those need answers together, so I treat this as one piece of work.

For the button there are three choices during compression: refuse the tap, send the older photo, or wait. Sending the older photo is plainly wrong, because the user has just picked another. Refusing would need a message telling the user to try again, and the nearest text, hint_add_img, would ask for a photo they have already chosen. Waiting fits best: the tap shows the adding_img dialog at once, uploadWaiting records the wish, and the upload starts when the photo is ready. This also means that code which picks a photo and taps upload immediately still ends in an upload.

To let one dialog cover both the wait and the transfer, I move showDialog out of addImg and into onClick, ahead of the choice between waiting and sending. If addImg kept it, the waiting case would call it a second time over a dialog that is already up, and I do not want to depend on how MessageHelper treats that. The emptiness test has to give way while preparing is true, since the very first pick has no smallPath yet but will soon have one.

processHandlerMsg currently dismisses the dialog for every message before looking at msg.what. That is right for an upload result but wrong for a compression result, which may be just the moment when the waiting upload begins. So the dismissal skips PREPARE_IMG only, and showPreparedPhoto closes the dialog itself when a waiting upload cannot go ahead. Any other message still dismisses it as it does today.

Overlapping picks need an order. Two workers can finish in either sequence, so a slow first photo could otherwise replace a quick second one. Each selection therefore takes the next photoNumber and the worker returns it in arg1; a result whose number is not the latest is ignored. If photo A takes number 1 and B takes number 2, and A finishes last, its message carries 1 against a current 2 and changes nothing. The file name still comes from the clock, so the two workers write to separate files in any realistic case.

A waiting upload belongs to the photo that was being processed when the button was tapped. If the wait dialog can be cancelled, the user could go back and choose another picture before the first is ready. Sending the new one without a fresh tap would be a surprise on a page about identity papers, so a new selection clears uploadWaiting and closes the dialog. The user then taps upload again for the new photo.

addImg also reads smallPath from inside the worker's run method. Since smallPath now changes when a handler message arrives, I prefer to copy it into a final local on the UI thread before the worker starts. The file sent is then fixed at the moment the upload begins, whatever is picked afterwards.

The user also needs a sign that something is happening, because the frozen screen was, in its clumsy way, that sign. This file alone cannot bring a new text resource, and adding_img would be a misleading dialog when no upload has been requested. Dimming the existing preview to half opacity is modest and needs no wording. It returns to full opacity on success and on failure alike, so a failed pick leaves the earlier photo looking normal.

Closing the page during compression is a case that could not arise while the work blocked the UI thread. showPreparedPhoto returns early when isFinishing is true, so it neither loads an image into a closing page nor starts an upload from it. If the system recreates the activity instead, isFinishing does not cover that; whether the base class drops pending handler messages then still has to be checked. I also assume that compressImageFile is safe off the UI thread, which is likely for file work but worth confirming.

CheckStateActivity opens this page, and a test hands its result code back to that screen, so the path from a successful upload to the result must hold; the upload result codes and their handling stay as they are. A test for this change should pin down four things: a failed pick after a good one uploads the good file, a failed first pick still leads to the hint_add_img toast, a tap during compression produces exactly one upload with the new path, and an overtaken result changes neither smallPath nor the preview. Such tests need to let the compression worker finish and then run the main looper before they assert.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one photo, compresses it into the image cache, previews it, and uploads it
- * from the top-bar button. Tapping the image starts photo selection, and onPhotosSelected stores
- * the compressed file path in smallPath. The upload button checks smallPath before addImg sends
- * the file on a worker thread. The worker posts the server code back through the handler.
+ * from the top-bar button. Tapping the image starts photo selection, and onPhotosSelected hands
+ * the photo to a worker thread for compression. showPreparedPhoto gets the outcome through the
+ * handler, stores the compressed file path in smallPath and refreshes the preview. The upload
+ * button checks smallPath before addImg sends the file on a worker thread; when it is tapped
+ * during compression, the upload waits for that photo. The upload worker posts the server code
+ * back through the handler.
  * processHandlerMsg then closes the wait dialog, shows a toast for that code, and on 100 returns
  * RESULT_OK and closes the page.
  */
@@ -40,10 +43,20 @@
 	 * Message what value that tags the upload result handled in processHandlerMsg.
 	 */
 	private final int ADD_IMG = 0x000;
+	/**
+	 * Message what value that tags the compression result handled in processHandlerMsg.
+	 */
+	private final int PREPARE_IMG = 0x001;
 	/** 显示照片 */
 	private ImageView imageView;
-	/** 图片存储路径 */
+	/** 图片存储路径，始终是预览中的照片，没有照片时为空 */
 	private String smallPath = "";
+	/** Number of the latest selection; a compression result with another number is out of date. */
+	private int photoNumber = 0;
+	/** True while the latest selection is still being compressed. */
+	private boolean preparing = false;
+	/** True when upload was tapped during compression and starts once the photo is ready. */
+	private boolean uploadWaiting = false;
 
 	@Override
 	public void onPageLoad() {
@@ -90,9 +103,15 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Closes the wait dialog opened in addImg before the result code is handled.
-		MessageHelper.getInstance().dismissDialog();
+		// Closes the wait dialog opened in onClick before the result code is handled. A compression
+		// result leaves it alone here, because a waiting upload may be about to start.
+		if (msg.what!=PREPARE_IMG) {
+			MessageHelper.getInstance().dismissDialog();
+		}
 		switch (msg.what) {
+		case PREPARE_IMG:
+			showPreparedPhoto(msg.arg1, (String)msg.obj);
+			break;
 		case ADD_IMG:
 			switch(msg.arg1){
 			case -1:
@@ -124,24 +143,69 @@
 	protected void onPhotosSelected(ArrayList<String> photoList) {
 		// Each selection gets a new file named by the current time in milliseconds, so a later
 		// pick does not overwrite an earlier one.
-		smallPath=ConstantParam.IMAGE_SAVE_CACHE+System.currentTimeMillis()+".jpg";
+		final String path=ConstantParam.IMAGE_SAVE_CACHE+System.currentTimeMillis()+".jpg";
 		// Only the first selected photo is used, since startSelectPhoto(1) asks for one; it is scaled to
 		// at most 800x800 at quality 70 before upload.
-		boolean flag=HHImageUtils.compressImageFile(photoList.get(0), 800, 800, smallPath, 70);
-		if (flag) {
-			ImageLoader.loadImage(R.drawable.default_image_1_1,smallPath, imageView);
-		}else {
-			//如果为false，证明压缩图片异常
+		final String source=photoList.get(0);
+		final int number=++photoNumber;
+		if (uploadWaiting) {
+			// The waiting upload was meant for the previous pick, so it does not carry over.
+			uploadWaiting=false;
+			MessageHelper.getInstance().dismissDialog();
+		}
+		preparing=true;
+		// The current preview stays in place, dimmed, until the new photo is ready or has failed.
+		imageView.setAlpha(0.5f);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				//压缩
+				boolean flag=HHImageUtils.compressImageFile(source, 800, 800, path, 70);
+				Message msg=getNewHandlerMessage();
+				msg.what=PREPARE_IMG;
+				msg.arg1=number;
+				msg.obj=flag ? path : null;
+				sendHandlerMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 处理压缩结果
+	 * @param number	the selection that the result belongs to
+	 * @param path	the compressed file, or null when the compression failed
+	 */
+	private void showPreparedPhoto(int number, String path){
+		// Either a later pick has replaced this one, or the page is closing.
+		if (number!=photoNumber||isFinishing()) {
+			return;
+		}
+		preparing=false;
+		imageView.setAlpha(1f);
+		boolean upload=uploadWaiting;
+		uploadWaiting=false;
+		if (path==null) {
+			//如果为null，证明压缩图片异常，smallPath仍是之前的照片
+			if (upload) {
+				MessageHelper.getInstance().dismissDialog();
+			}
 			MessageHelper.getInstance().showToast(getPageContext(), R.string.small_img_error);
+			return;
+		}
+		smallPath=path;
+		ImageLoader.loadImage(R.drawable.default_image_1_1,smallPath, imageView);
+		if (upload) {
+			addImg();
 		}
 	}
 	
 	/**
-	 * 上传图片
+	 * 上传图片，请稍后的提示已在onClick中显示
 	 */
 	private void addImg(){
-		//显示请稍后
-		MessageHelper.getInstance().showDialog(getPageContext(), R.string.adding_img);
+		// The path is fixed here, because a later pick can change smallPath during the upload.
+		final String path=smallPath;
 		// The upload and its parsing run off the UI thread; only the response code travels back,
 		// in msg.arg1, to processHandlerMsg.
 		new Thread(new Runnable() {
@@ -149,7 +213,7 @@
 			@Override
 			public void run() {
 				//上传
-				String result=SelfHelpDataManager.addIDImg(smallPath);
+				String result=SelfHelpDataManager.addIDImg(path);
 				//解析
 				int code=JsonParse.getResponceCode(result);
 				Message msg=getNewHandlerMessage();
@@ -167,13 +231,20 @@
 			startSelectPhoto(1);
 			break;
 		case R.id.hh_tv_top_more:
-			//判断地址是否存在
-			if (TextUtils.isEmpty(smallPath)) {
+			//判断地址是否存在，正在压缩的照片稍后才有地址
+			if (!preparing&&TextUtils.isEmpty(smallPath)) {
 				//地址不存在，输入图片
 				MessageHelper.getInstance().showToast(getPageContext(), R.string.hint_add_img);
 				break;
 			}
-			addImg();
+			//显示请稍后
+			MessageHelper.getInstance().showDialog(getPageContext(), R.string.adding_img);
+			if (preparing) {
+				// The photo picked last is the one to send, so showPreparedPhoto starts the upload.
+				uploadWaiting=true;
+			}else {
+				addImg();
+			}
 			break;
 		}
 	}
